The helper gives subclasses no hook that runs before the version step. onCreate, onUpgrade and onDowngrade run inside a transaction, where SQLite ignores or refuses settings such as foreign-key enforcement or a journal-mode change. onOpen comes too late, after the schema work. Callers also cannot ask for write-ahead logging on a database kept in a custom directory. Subclasses need a configuration step that runs on every open, before any schema work and outside the transaction, and callers need a remembered write-ahead-logging switch. Existing subclasses must behave exactly as they do today.

Today a writable open in getWritableDatabase works in a fixed order. It obtains a handle from SQLiteDatabase.create or openOrCreateDatabase and reads db.getVersion(). If the stored version differs from mNewVersion, it opens a transaction and runs onCreate, onUpgrade or onDowngrade inside it. It then sets the version, commits, and finally calls onOpen. The read-only fallback in getReadableDatabase opens with OPEN_READONLY, checks the version, and calls onOpen. Between obtaining the handle and the first callback there is no point where a subclass can run its own code.

That is a real gap, because some connection settings only mean something outside a transaction. PRAGMA foreign_keys is a no-op while a transaction is open. A journal-mode switch is refused or ignored in the same situation. onCreate and onUpgrade always run inside the transaction that getWritableDatabase starts. So a subclass that wants foreign keys enforced while it builds or migrates the schema has nowhere to turn them on. onOpen runs outside the transaction, but only after the schema work is done, so anything set there misses the upgrade entirely.

Write-ahead logging shows the same problem from the caller's side. The helper keeps a single cached handle, and callers have no way to say they want WAL for it. A subclass could call db.enableWriteAheadLogging() in onOpen. The setting would then be hidden in every subclass, would not apply during the upgrade, and could not be changed by a caller without reaching into the handle.

I want two things that mirror what the framework's own helper offers, since this class is a version of that helper for a custom directory. The first is an overridable onConfigure(SQLiteDatabase) that runs right after the handle is obtained, before the version is read. The second is a public setWriteAheadLoggingEnabled(boolean), whose value is remembered in a new field and applied on every writable open. Both serve one purpose: configuring the connection before the helper does anything else with it.

I considered putting the WAL call inside onConfigure's default body. A subclass that overrides onConfigure without calling super would then silently lose WAL, so I keep the WAL step in getWritableDatabase itself. I also considered applying WAL before onConfigure. Applying it after instead means a subclass may call setWriteAheadLoggingEnabled from its own onConfigure, and the handle being opened still picks up the new value.

For that to work I have to check what the setter does while an open is in progress. During a writable open, mDatabase is either null or a cached read-only handle, because getWritableDatabase returns early when an open, writable mDatabase exists. During the read-only fallback it is null, because getReadableDatabase returns early on any open cached handle. So the setter's branch that switches the cached handle never touches the handle being opened. It only records the flag, and the lines after onConfigure apply it. The setter is synchronized, and the calling thread already holds the monitor from the getter, so re-entering is safe. It is deliberately not guarded by mIsInitializing the way the getters and close are. The header comment has to say this, because today it claims that a re-entering callback fails.

When a writable handle is already cached and open, the setter switches it at once with enableWriteAheadLogging or disableWriteAheadLogging. A cached read-only handle is left alone, because the platform will not change its journal mode. The remembered flag takes effect when a later getWritableDatabase replaces that handle. The setter only acts when the value actually changes, so repeated calls with the same value do nothing. The flag starts false, so WAL stays off unless someone asks for it.

I only call enableWriteAheadLogging during the open when the flag is true, and I never call disableWriteAheadLogging there. A handle opened without the WAL flag already uses the platform's default journal, so an explicit disable on every open would only add work. The in-memory case, where mName is null, needs no special branch. The platform returns false from enableWriteAheadLogging for an in-memory database and leaves it on its normal journal, so the open goes on. disableWriteAheadLogging comes from API 16. The framework helper relies on the same level for this feature, but the app's minimum SDK probably still has to be checked against it.

The read-only fallback also calls onConfigure, right after openDatabase and before the version comparison, so the hook really does run on every open. It does not apply WAL there. Failures in onConfigure need no new handling. In the writable path, anything it throws falls into the existing catch of Throwable, which clears mIsInitializing, closes db and rethrows while leaving mDatabase untouched. In the read-only path, the existing catch closes db when it is not mDatabase, which it cannot be at that point.

Take a stored version of 2 and a target of 3 through the writable path. Today the sequence is getVersion returning 2, beginTransaction, onUpgrade(db, 2, 3), setVersion(3), commit, onOpen. Afterwards the sequence is onConfigure, then enableWriteAheadLogging if the flag is set, and then exactly the same steps. A foreign-key pragma set in onConfigure is now in force while onUpgrade runs.

Now take the same database through the read-only fallback. Today it throws "Can't upgrade read-only database from version 2 to 3: " followed by the path. Afterwards onConfigure runs first, then the same exception with the same text is thrown, and the handle is closed as before.

Existing subclasses are unaffected. AccountDataHelper's inner helper overrides only onCreate and onUpgrade, and its onUpgrade simply calls onCreate. With the default onConfigure empty and the WAL flag false, every open runs the same statements in the same order as today. No names change, and nothing a caller receives changes.

Besides the new members, the header comment has to change. It currently describes onOpen as the only step after the version work, and says re-entry always fails. I add the configuration step and the WAL behaviour to it, and put short comments at both insertion points explaining the ordering.

A test should pin several things. On an upgrade, onConfigure must run before onUpgrade and outside a transaction, and db.inTransaction() is false inside it. After setWriteAheadLoggingEnabled(true), a fresh getWritableDatabase should report "wal" from PRAGMA journal_mode. Calling the setter on an already open writable handle should switch it at once. The setter called from inside onConfigure should affect that same open. An in-memory helper with the flag on should still open. An exception from onConfigure should leave mDatabase as it was, and a following getWritableDatabase should not report a recursive call.

@@ -2,10 +2,13 @@
  * Opens and versions a SQLite database stored under a caller-given directory instead of the app's
  * default database folder. Both getters share one cached SQLiteDatabase and synchronize on this
  * object. getReadableDatabase first tries getWritableDatabase and falls back to a read-only open
- * only when that throws. On a writable open, the subclass's onCreate, onUpgrade or onDowngrade
- * runs in one transaction to bring the stored version to the constructor's version, and then
- * onOpen runs. mIsInitializing marks an open in progress, so a callback that re-enters a getter or
- * close fails instead of recursing.
+ * only when that throws. Every open, writable or read-only, first calls onConfigure, outside any
+ * transaction and before the version is read. On a writable open, write-ahead logging is then
+ * switched on if it was requested through setWriteAheadLoggingEnabled. After that the subclass's
+ * onCreate, onUpgrade or onDowngrade runs in one transaction to bring the stored version to the
+ * constructor's version, and then onOpen runs. mIsInitializing marks an open in progress, so a
+ * callback that re-enters a getter or close fails instead of recursing; setWriteAheadLoggingEnabled
+ * may be called from a callback and only records the setting for the handle being opened.
  */
 package com.sysaro.sdk.helper;
 
@@ -29,6 +32,7 @@
     private final int mNewVersion;
     private SQLiteDatabase mDatabase =  null;
     private boolean mIsInitializing =   false;
+    private boolean mEnableWriteAheadLogging = false;
 
     public SQLiteOpenHelper(Context context, String path, String name,
                             SQLiteDatabase.CursorFactory factory, int version) {
@@ -50,6 +54,26 @@
 
     public String getDatabaseName() {
         return mName;
+    }
+
+    // Switches write-ahead logging on or off for the database this helper opens. The setting is
+    // remembered and applied on every later writable open, right after onConfigure and before the
+    // version step. If a writable database is already cached and open, it is switched at once. A
+    // cached read-only database is left alone, because its journal mode cannot be changed; the
+    // setting takes effect when a writable handle replaces it. Calling this from onConfigure is
+    // allowed: the handle being opened picks up the new value. An in-memory database cannot use
+    // write-ahead logging and keeps its normal journal.
+    public synchronized void setWriteAheadLoggingEnabled(boolean enabled) {
+        if (mEnableWriteAheadLogging != enabled) {
+            if (mDatabase != null && mDatabase.isOpen() && !mDatabase.isReadOnly()) {
+                if (enabled) {
+                    mDatabase.enableWriteAheadLogging();
+                } else {
+                    mDatabase.disableWriteAheadLogging();
+                }
+            }
+            mEnableWriteAheadLogging = enabled;
+        }
     }
 
     public synchronized SQLiteDatabase getWritableDatabase() throws SQLiteException {
@@ -77,6 +101,14 @@
                 String path = getDatabasePath(mName).getPath();
                 LocalLogUtils.e("数据库路径=" + path, false);
                 db = SQLiteDatabase.openOrCreateDatabase(path, mFactory);
+            }
+            // onConfigure runs before the version is read and outside any transaction. The
+            // write-ahead logging setting is applied after it, so a change made from onConfigure
+            // already counts for this handle. For an in-memory database enableWriteAheadLogging
+            // returns false and the database keeps its normal journal.
+            onConfigure(db);
+            if (mEnableWriteAheadLogging) {
+                db.enableWriteAheadLogging();
             }
             int version = db.getVersion();
             // Version 0 means a new database. Otherwise the stored and target versions choose the
@@ -144,6 +176,9 @@
             mIsInitializing = true;
             String path = getDatabasePath(mName).getPath();
             db = SQLiteDatabase.openDatabase(path, mFactory, SQLiteDatabase.OPEN_READONLY);
+            // onConfigure runs here too, before the version check. Write-ahead logging is not
+            // applied, since a read-only handle cannot switch its journal mode.
+            onConfigure(db);
             // A read-only handle cannot run onCreate or onUpgrade, so any version mismatch is an
             // error.
             if (db.getVersion() != mNewVersion) {
@@ -173,6 +208,15 @@
         }
     }
 
+    // Called on every open, writable or read-only, right after the handle is obtained and before
+    // the version is read, so before onCreate, onUpgrade, onDowngrade and onOpen. It runs outside
+    // any transaction, which makes it the place for connection settings that SQLite ignores or
+    // refuses inside one, such as foreign key enforcement or the journal mode. It should not change
+    // the database content. An exception thrown here aborts the open and the handle is closed. The
+    // default does nothing.
+    public void onConfigure(SQLiteDatabase db) {
+    }
+
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
